SaveEmjPanel can be closed but has no matching way to open it again. After a dismissal the bound root is left fully transparent, back presses skip the panel, and the old form values remain. Callers should be able to call `show(bitmap, warehouse)` any number of times on one instance and get a visible, back-aware panel with a fresh form. Calling it on an open panel should only replace the picture and warehouse. While the panel fades out, further dismiss calls and touches should do nothing, so that onHide runs once per close. A close that interrupts the opening fade should continue from the current opacity.

The panel knows how to close but not how to open. `dismiss` hides the keyboard, sets `callback.isEnabled` to false, runs `onHide` and animates the alpha of `binding.root` from 1f to 0f over 300 ms. `AnimatorEndHandler`, which receives the panel, sets its visibility to GONE. Nothing in `dismiss` prepares the panel for another use, so whoever wants it back has to undo each of those effects from outside.

A concrete sequence shows the cost. A caller makes the panel VISIBLE, the user closes it, and later the caller sets `visibility = VISIBLE` again. The panel is now laid out, but the root's alpha is still 0f, so nothing can be seen, and the back callback is still disabled, so a back press goes to the activity's other handlers. The caller can repair this through the public `root` and `callback`, but that requires knowing how `dismiss` works inside.

The form is the second half of the problem. The starting values, 7 for `brushSeekBar`, checked for `secondCheckBox` and unchecked for `firstCheckBox`, are assigned only while the constructor wires the views. On a second opening the user would find the brush value, the boxes and the text in `contentEdit` as the previous picture left them. For a panel that saves one picture at a time, that is a poor starting point.

Closing also has a gap of its own. `dismiss` has no guard, so two calls 100 ms apart run `onHide` twice and start two animators on the same property. The second one starts at 1f, so a root that has already faded to about 0.75 jumps back to full opacity. A quick double tap on the title bar's close icon probably causes exactly this. The right icon also stays live during the fade, so a save can probably start after `onHide` has already run.

I want `show` to take the bitmap and the warehouse, because the panel makes little sense without a picture and a null warehouse already has a meaning of its own in `setWarehouse`. It passes both to the existing setters, then resets the form, enables the callback, makes the panel VISIBLE and fades the root in. With the sequence above, `show(bitmap, null)` after a dismissal ends with alpha 1f, an enabled callback, brush value 7 and an empty `contentEdit`.

The alternative would be to override `setVisibility` and do the reopening work whenever it becomes VISIBLE. I reject that because existing callers set visibility directly and may already restore the alpha and the callback themselves. Clearing the form underneath them would change what they get today. A separate method leaves that route as it is, and callers can move over when it suits them.

Calling `show` on a panel that is already open should not wipe what the user has typed. I treat the panel as open when it is VISIBLE and its callback is enabled, and in that case only the bitmap and warehouse are replaced. Using the callback state is deliberate: `dismiss` disables it before the fade, so a panel that is still fading out counts as closed. The same test copes with a caller that made a dismissed panel VISIBLE without enabling the callback.

Reopening during the fade-out needs care with the order of calls. Cancelling an `ObjectAnimator` also notifies its listeners that it has ended, so `AnimatorEndHandler` sets the panel to GONE at that moment. If `show` made the panel VISIBLE first and cancelled afterwards, the panel would vanish again. So the cancel comes first, and visibility is set after it. I read the starting alpha before the cancel, while the panel is still VISIBLE, so the fade-in continues from, say, 0.4 instead of dropping to 0.

For the starting values I prefer one private function used by both the constructor and `show`, so that the two cannot drift apart. In the constructor it runs before the seek bar and check box listeners are attached, which keeps the present rule that no handler hears those first values. Clearing `contentEdit` stays in `show`, because the constructor does not touch that text today and has no reason to start.

On a later `show` the listeners are attached, so they do hear the reset. I think that is right: if the brush handler recorded 20 earlier, it should learn that the value is 7 again. The check box handlers probably lead to `updateState`, but I call it explicitly after the reset. With `firstCheckBox` unchecked, that call shows `valueText` and clears `count`, even when neither box changed. It still has to be checked that none of these handlers does something unsuitable for a programmatic change.

In `dismiss` the guard has to rest on the running fade-out and not on whether the panel was opened through `show`, because callers that set visibility directly must still be able to close it. The animator's `isStarted` gives exactly that window. With two calls 100 ms apart, the first runs `onHide` and starts the fade, and the second returns at once, so `onHide` runs once and the alpha never jumps.

The fade-out now begins at the root's current alpha. For a fully shown panel that is 1f, as before. If the user closes the panel while it is still fading in at 0.3, the opening animator is cancelled and the root goes from 0.3 to 0. The duration remains 300 ms in either direction, and both directions share one small helper.

Touches during the fade-out are best stopped in `dispatchTouchEvent`, since that covers every child at once. Returning true also keeps them from reaching the screen behind the panel. One limit remains: `onHide` runs before the fade starts, so a `show` made from inside `onHide` would be faded out by the rest of `dismiss`. Moving `onHide` would alter its timing for current callers, so I state the limit in a comment instead.

A test should open, dismiss, wait for the fade and open again, then check alpha 1f, an enabled callback, brush value 7, the two box states, empty text and a null `count`. Others should cover `show` halfway through the fade-out ending VISIBLE, two quick `dismiss` calls running `onHide` once, and a tap on the right icon during the fade being ignored. One more should type text, call `show` on the open panel and find the text still there.

@@ -2,8 +2,9 @@
  * Provides a panel, hidden at first, inflated from EditorBinding, whose callers supply the onSave,
  * onHide and onSelectWarehouse lambdas. The constructor wires the title-bar icons, brush seek bar,
  * a text watcher on the content field, the check boxes and several layouts to handler objects, and
- * registers a back-press callback on the host activity. dismiss disables that callback, runs
- * onHide and fades the root out; updateState and the setters push values into the bound views.
+ * registers a back-press callback on the host activity. show opens the panel with a fresh form
+ * and fades the root in; dismiss disables the callback, runs onHide and fades the root out. Both
+ * can be repeated on one instance. updateState and the setters push values into the bound views.
  */
 package emmo.diary.app.view
 
@@ -25,6 +26,7 @@
 import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.activity.ComponentActivity
@@ -49,6 +51,18 @@
     val root: View
         get() = binding.root
 
+    private var showAnimator: ObjectAnimator? = null
+    private var hideAnimator: ObjectAnimator? = null
+
+    // True from the moment dismiss starts its fade until that fade ends or is cancelled.
+    private val isHiding: Boolean
+        get() = hideAnimator?.isStarted == true
+
+    // dismiss disables the callback before it fades, so a panel that is still fading out does not
+    // count as open, although it is still VISIBLE.
+    private val isOpen: Boolean
+        get() = visibility == VISIBLE && callback.isEnabled
+
     init {
         visibility = GONE
 
@@ -60,9 +74,9 @@
 
             titleBar.setRightIconClick { ActionCallback(3, binding, this@SaveEmjPanel)() }
             var handle = SaveEmjPanelHandler(this@SaveEmjPanel, 2)
-            // The change listener is attached on the next line, so this starting value of 7 is set
-            // before any handler listens.
-            brushSeekBar.value = 7
+            // The change listeners are attached after this call, so no handler hears the first
+            // starting values.
+            applyStartingValues()
             brushSeekBar.setOnValueChangeListener(handle)
 
             val watcher = MaxLengthTextWatcher(this@SaveEmjPanel)
@@ -74,15 +88,11 @@
             var second = SaveEmjPanelClickListener(this@SaveEmjPanel, 1)
             optionsLayout.setOnClickListener(second)
 
-            // With the second box checked and the first unchecked, the updateState call below
-            // first shows valueText and clears count.
-            val secondBox = secondCheckBox.apply { isChecked = true }
-            val firstBox =  firstCheckBox.apply { isChecked = false }
             handle = SaveEmjPanelHandler(this@SaveEmjPanel, 3)
-            secondBox.setOnCheckedChangeListener(handle)
+            secondCheckBox.setOnCheckedChangeListener(handle)
 
             handle = SaveEmjPanelHandler(this@SaveEmjPanel, 4)
-            firstBox.setOnCheckedChangeListener(handle)
+            firstCheckBox.setOnCheckedChangeListener(handle)
 
             handle = SaveEmjPanelHandler(this@SaveEmjPanel, 5)
             CommonUtils.setClickAction(toolsLayout, handle)
@@ -97,20 +107,64 @@
         ViewCompat.setOnApplyWindowInsetsListener(this, listener)
     }
 
+    // Opens the panel for the given picture with a fresh form. On a panel that is already open only
+    // the picture and the warehouse are replaced, so the user's input is kept. Do not call this
+    // from onHide: dismiss starts its fade after onHide returns and would close the panel again.
+    fun show(bitmap: Bitmap, warehouse: String?) {
+        setEmjBitmap(bitmap)
+        setWarehouse(warehouse)
+        if (isOpen) return
+
+        // A panel caught while fading out continues from its current alpha.
+        val startAlpha = if (visibility == VISIBLE) binding.root.alpha else 0f
+        // Cancelling also runs the end listener, which sets the panel to GONE, so it has to happen
+        // before the panel is made visible below.
+        hideAnimator?.cancel()
+
+        binding.contentEdit.setText("")
+        applyStartingValues()
+        updateState()
+
+        callback.isEnabled = true
+        visibility = VISIBLE
+        showAnimator = fadeRoot(startAlpha, 1f).apply { start() }
+    }
+
     fun dismiss() {
+        // onHide has already run for the close in progress, so a repeated request is ignored.
+        if (isHiding) return
+
         ActivityNavigator.hideKeyboard(context as Activity)
         // Once disabled, later back presses skip this panel and go to the activity's other
-        // handlers.
+        // handlers until show enables it again.
         callback.isEnabled = false
         onHide()
 
-        // Fades the whole bound root from opaque to transparent over 300 ms, with an end listener
+        // Fades the whole bound root from its current alpha to transparent, with an end listener
         // that receives this panel.
-        ObjectAnimator.ofFloat(binding.root, "alpha", 1f, 0f).apply {
-            setDuration(300)
+        showAnimator?.cancel()
+        hideAnimator = fadeRoot(binding.root.alpha, 0f).apply {
             addListener(AnimatorEndHandler(this@SaveEmjPanel, 0))
             start()
         }
+    }
+
+    // Swallows touches during the fade-out, so a closing panel can neither save nor pass the touch
+    // on to the screen behind it.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        return isHiding || super.dispatchTouchEvent(ev)
+    }
+
+    private fun fadeRoot(from: Float, to: Float): ObjectAnimator {
+        return ObjectAnimator.ofFloat(binding.root, "alpha", from, to).setDuration(300)
+    }
+
+    private fun applyStartingValues() {
+        binding.brushSeekBar.value = 7
+        // With the second box checked and the first unchecked, the updateState call that follows
+        // in init and show displays valueText and clears count.
+        binding.secondCheckBox.isChecked = true
+        binding.firstCheckBox.isChecked = false
     }
 
     fun updateState() {
